Items built with MediaItem.create carry a subtitle url but never say what format the subtitle is in, so a WebVTT or ASS/SSA file is loaded as SubRip unless the caller remembers to set the format separately. Subtitles whose url plainly ends in one of those formats should be recognised without extra work. Other subtitles must load as they do now, and a format set explicitly afterwards must still win.

The item has two fields that belong together: subtitleUrl and subtitleType. The factory copies subtitleUrl and goes straight on to rating, and it has no argument for the format, so subtitleType stays null on everything it returns. Null is a meaningful value here: by the field's own comment, it loads the subtitle as SubRip. The player compares the field with "vtt" and adds a subtitle whenever getSubtitleUrl() is not null, so a WebVTT file passed through create gets a track, but is handed to the wrong parser and most likely shows no cues.

Adding a format argument to create would be the most explicit fix, but the method already takes a long positional list, and each existing call would have to change. Deriving the format inside getSubtitleUrl() or in the player would put the decision far from the field that is meant to hold it. I prefer to fill subtitleType where subtitleUrl is assigned. It stays a plain public field, so a caller that knows better can assign it after create returns, and that value replaces the derived one.

The extension has to come from the file name, not from the end of the raw text, because subtitle links often carry a query. Uri is already used in this class, and getLastPathSegment() leaves out query and fragment. For "/subs/en.vtt?token=1" the field is null today; with the change the last segment is "en.vtt" and the field becomes "vtt". For "/subs/en.SSA" it goes from null to "ssa": the match ignores case but returns the lower-case spelling, since the player's comparison is case-sensitive. For "/subs/en.srt" it is null before and after, so SubRip still applies.

Several inputs must also end in null: a null url, a url without a path segment, and a name without a dot. The last needs its own check, because taking the text after a missing dot would yield the whole name, and a path ending in "/vtt" would then pass for an extension. A link that names the file only in its query, such as "/get?file=en.vtt", is not recognised and keeps loading as SubRip; guessing from query parameters seems too loose. The one risk I accept is a server that sends SubRip text under a .vtt name: that now goes to the WebVTT parser unless the caller sets the field.

Tests should pin down the three recognised extensions, mixed case, a query after the name, a name with several dots such as "film.en.ass", and the null results for .srt, no extension and no url. One more should assign subtitleType after create and check that the assigned value stays. These need a real Uri, so they probably belong in an instrumented or Robolectric test. The field's comment should also say where the value comes from, so that callers know when setting it is still worthwhile.

@@ -36,7 +36,11 @@
     public int type;
     public String sourceName;
     public String subtitleUrl;
-    /** "vtt", "ass" or "ssa"; anything else, or null, loads the subtitle as SubRip. */
+    /**
+     * "vtt", "ass" or "ssa"; anything else, or null, loads the subtitle as SubRip. {@link #create}
+     * takes it from the extension in the subtitle url; set it afterwards where the url does not
+     * tell the format.
+     */
     public String subtitleType;
     public String rating;
     public int playlistPosition;
@@ -81,6 +85,7 @@
         item.type = type;
         item.sourceName = sourceName;
         item.subtitleUrl = subtitleUrl;
+        item.subtitleType = subtitleTypeOf(subtitleUrl);
         item.rating = rating;
         item.playlistPosition = playlistPosition;
         item.trackIndex = trackIndex;
@@ -88,6 +93,29 @@
         item.backupUrl = backupUrl;
         item.voteAverage = voteAverage;
         return item;
+    }
+
+    /**
+     * The subtitle type named by the file extension in the url, in lower case as the player
+     * compares it, or null if the extension is missing or another one. Query and fragment do not
+     * count.
+     */
+    private static String subtitleTypeOf(String subtitleUrl) {
+        if (subtitleUrl == null) {
+            return null;
+        }
+        String fileName = Uri.parse(subtitleUrl).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String type : new String[]{"vtt", "ass", "ssa"}) {
+            if (type.equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** The url as a Uri, or null without one. */
